Some server replies are not handled as failures when running logs are saved or images uploaded. If the reply to a save is empty or is not the expected JSON, an exception escapes the response handler and the screen never hears that the save failed. If an upload reply claims success but its data is JSON null, the view is told the upload worked and receives the text "null" as its data. In all these cases the view should get the ordinary failure result, with the general network error text for a save. Usable replies must keep giving what they give today.

The weak spot is the same on both paths: a reply arrives, the transport layer is content, and the code trusts the body more than it should. On the save path the body goes straight into Gson and the resulting bean is used at once. On the upload paths the body is read with JSONObject, and once success is true, whatever getString returns for data is passed on as a good result. Each path has a kind of reply that it does not turn into a failure.

On the save path there are two such kinds. A body that is not the expected JSON object, for instance an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. An empty body does not throw at all: Gson returns null for it, and the null bean then goes to getFailedCode, which has to read the bean's fail code and so fails with a NullPointerException. Nothing in onResponse catches either exception. The callback most likely runs on the main thread, so this probably brings the app down, and even if something further out swallows it, the view is never told that the save ended.

The upload problem is quieter. Android's JSONObject.getString throws when the key is missing, but when the key is present with JSON null it converts the null marker to a string and returns the four characters "null". So for {"success":true,"data":null} the present lines call uploadResult with true, "null" and the position. The view probably keeps that value as a reference to the uploaded image, in which case a log could later be saved pointing at an image that does not exist. The missing key already ends in the JSONException branch, so the two forms of "no data" are treated differently for no good reason.

For the save I keep the Gson call and put it in a try block that catches JsonParseException, the parent of JsonSyntaxException. Inside the block, a null bean is turned into the same exception, so both unusable forms share one exit: log it, give the view the net_error text if there is a view, and return before getFailedCode runs. Returning there is right because without a bean there is no fail code to act on.

I considered passing the parse exception to getErrorInfo, since it already picks texts for failures. I decide against it because that method is meant for network exceptions, and I would rather not have a parser's message take part in choosing a text. Naming net_error directly gives a fixed result for every unusable body. A new, more specific string would need a resource file and translations, which is more than this fix calls for.

For the uploads, the reading of the reply is identical in both methods and only the view call differs. Fixing the null case twice would invite the copies to drift apart, so I put the reading in one private helper, readUploadedData. It returns null when the server says success is false, returns the data string for a usable success, and throws a JSONException when a success carries no data. Each onResponse can then derive the flag from whether data is null, and the existing catch blocks keep doing their work.

Throwing for missing data, rather than returning null, is deliberate. A server that refuses an upload is a normal outcome and needs no error log, while a success without data is a malformed reply. The missing key already goes through the catch and its Log.e line today, and throwing keeps it there, now with JSON null beside it. The isNull check covers both, since it is true for an absent key as well as for a null value.

Two inputs show the effect. A save reply of "<html>" makes fromJson throw out of onResponse now; with the new lines the view gets getDataFailed with the net_error text. An upload reply of {"success":true,"data":null} for position 2 gives uploadResult(true, "null", 2) now and ends in the catch block afterwards, as a failed upload for position 2. By contrast, {"success":true,"data":"abc"} gives true and "abc" before and after.

Some neighbouring cases I leave alone on purpose. An empty data string still counts as a success, because nothing here says what the server means by it. Numeric data is still converted to text by getString. A quoted "null" is a real string and passes through. NewRunningLogActivity calls saveRunLog with a JSON string, and that signature stays as it is.

Tests should pin the save path with an empty body, a non-JSON body and a valid one, checking that the first two give exactly one getDataFailed call and no exception. For both upload methods they should cover JSON null, a missing data key, success false and a normal string, each with the position checked. They need Android's own org.json behaviour, because other implementations of getString may throw on null and hide the fault.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.solarsafe.MyApplication;
 import com.huawei.solarsafe.R;
 import com.huawei.solarsafe.bean.runninglog.NewRunLogBean;
@@ -49,7 +50,22 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("TAG","onResponse");
-                NewRunLogBean bean = new Gson().fromJson(response, NewRunLogBean.class);
+                NewRunLogBean bean;
+                try {
+                    bean = new Gson().fromJson(response, NewRunLogBean.class);
+                    // Gson returns null for an empty body instead of throwing.
+                    if (bean == null){
+                        throw new JsonParseException("Empty reply to saveRunLog");
+                    }
+                } catch (JsonParseException e) {
+                    // Without a bean there is no fail code or server message to use, so the view
+                    // gets the general error text.
+                    Log.e(TAG, "onResponse: saveRunLog ", e);
+                    if (view != null){
+                        view.getDataFailed(MyApplication.getContext().getString(R.string.net_error));
+                    }
+                    return;
+                }
                 // getFailedCode runs before the success check. A session fail code therefore
                 // triggers a re-login, and the view can still get getDataFailed with the server
                 // message for the same response.
@@ -117,6 +133,24 @@
     }
 
     /**
+     * Reads the reply to an image upload. Returns its data string on success and null when the
+     * server reports that the upload failed. A reply that is not valid JSON, or that claims success
+     * without any data, throws JSONException.
+     */
+    private String readUploadedData(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (!jsonObject.getBoolean("success")) {
+            return null;
+        }
+        // isNull covers a missing key and a JSON null. getString would turn the latter into the
+        // text "null".
+        if (jsonObject.isNull("data")) {
+            throw new JSONException("No data in successful upload reply");
+        }
+        return jsonObject.getString("data");
+    }
+
+    /**
      * Uploads one image and reports the outcome to uploadResult together with position, so the
      * caller can match each asynchronous result to the item it started from. A null path shows the
      * select_image toast and returns without any view callback.
@@ -146,19 +180,11 @@
             public void onResponse(String response, int id) {
                 Log.i(TAG, "onResponse: uploadStationFile " + response);
                 try {
-                    // The response must be JSON with a boolean success; on success its data string
-                    // goes to the view. A parse error is logged and reported to the view as a failed
-                    // upload.
-                    JSONObject jsonObject = new JSONObject(response);
-                    boolean success = jsonObject.getBoolean("success");
-                    if (null != view) {
-                        if (success) {
-                            // getString throws JSONException if data is missing, so a successful
-                            // reply without data also ends as a failed upload.
-                            view.uploadResult(true, jsonObject.getString("data"),position);
-                        } else {
-                            view.uploadResult(false, null,position);
-                        }
+                    // On success the data string goes to the view. A parse error, or a successful
+                    // reply without data, is logged and reported to the view as a failed upload.
+                    String data = readUploadedData(response);
+                    if (null != view) {
+                        view.uploadResult(data != null, data,position);
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "onResponse:uploadStationFile ", e);
@@ -198,14 +224,9 @@
                 try {
                     // Parsing and failure handling follow uploadStationFile, only the view method
                     // differs.
-                    JSONObject jsonObject = new JSONObject(response);
-                    boolean success = jsonObject.getBoolean("success");
-                    if (null != view) {
-                        if (success) {
-                            view.uploadOtherResult(true, jsonObject.getString("data"),position);
-                        } else {
-                            view.uploadOtherResult(false, null,position);
-                        }
+                    String data = readUploadedData(response);
+                    if (null != view) {
+                        view.uploadOtherResult(data != null, data,position);
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "onResponse:uploadStationFile ", e);
